The invited-user intro slide asks for the inviter's details only once, when its view is created. If that request fails or gets an unsuccessful response, for example because the phone is briefly offline, the slide keeps its default text for as long as that view lives. Leaving the slide and coming back, or reconnecting and returning to the app, does not help.

Returning to the slide should look the inviter up again if the nickname is not shown yet. A lookup still running must not be restarted or doubled, and once the nickname is shown, returning must cause no further requests.

The inviter request is started from onViewCreated and nowhere else in that flow. When it succeeds with a body, the nickname goes into binding.text. When it ends any other way, nothing follows: onFailure only logs the error, and onResponse skips its if block for an unsuccessful response. The text then stays at its default until the view is destroyed and built again. A single bad moment on the network therefore decides what the user reads, even though the inviter id is still in the preferences and a second request could well succeed.

This matters more for an intro slide than it would for an ordinary screen. IntroAdapter creates InvitedSlide for its INVITED entry, so the slide is probably one page in a pager, and its view may be created before the user reaches it. In that case the request can fail before anyone has looked at the slide. Resuming is the natural moment to try again, because it happens when the user returns to the app and, if the pager limits the lifecycle of off-screen pages, also when the page becomes current. That pager behaviour still has to be checked, but the return to the app works regardless.

I keep the first request in onViewCreated instead of moving it to onResume. An early start gives the nickname a chance to be there before the slide is seen, and I do not want to lose that. Both entry points call one private function, fetchInviterNickname, which decides whether a request is needed. I also considered enqueueing a new request directly from onFailure, but while the phone is offline that would loop and would need a delay and a limit. One attempt per resume is bounded by what the user does.

The function needs two facts: whether the nickname is already shown, and whether a request is pending. A Boolean, inviterShown, holds the first. For the second I can use inviteInfoCall, but today it keeps pointing at a finished call, so a non-null value says nothing about whether a request is running. I therefore set it back to null when a call completes. With that in place, the cancel before each new request has no purpose, since a pending request now makes the function return early. That also matters on first display: onResume follows onViewCreated, and cancelling there would throw away a request that has only just started.

Cancellation needs some care. Retrofit reports a cancelled call through onFailure, and that callback can arrive after onDestroyView, possibly when a new view has already started its own request. If the callback cleared inviteInfoCall unconditionally, it would lose track of the newer call, which could then be neither cancelled nor recognised as pending. So each callback clears the field only if it still refers to the call being reported. onDestroyView clears the field itself after cancelling and resets inviterShown, because a new view starts with the default text again.

Take an inviter whose nickname is "rider7" and a first request that ends in an IOException. Under the present lines the error is logged, and pausing and resuming the slide changes nothing. Under the new lines the failure leaves inviteInfoCall null and inviterShown false, so the next resume sends a second request, and its success puts "rider7" into the text. If the first request gets a 503 instead, the outcome is the same, because isSuccessful is false and inviterShown stays false.

Some cases stay quiet. With no stored inviter id, the function still sends nothing, however often the slide resumes. An inviter that the server permanently refuses to return costs one request per resume, which I accept, since the code does not distinguish permanent from temporary errors. A failure while the slide is on screen is not retried until the next resume. The avatar is still loaded once in onViewCreated, after the request is started.

A test should use a fake API that fails first and then succeeds, move the fragment out of the resumed state and back, and expect two requests and the nickname in the text. A further resume must not add a third request. A second test should hold the first call pending across onResume and expect exactly one request. A third should recreate the view while a call is pending, deliver the late cancellation, and check that resuming does not start a duplicate of the new call.

@@ -3,9 +3,10 @@
  * title built from the app name, and, when preferences hold an inviter id, fetches the inviter's
  * details asynchronously and writes the nickname into the text once a successful response with a
  * body arrives. The factory, preferences and API are pulled from the application component in
- * onAttach, before the view exists. Only one inviter request is tracked at a time: starting one
- * cancels the previous, and onDestroyView cancels it and drops the binding. The avatar is loaded
- * from the same stored inviter id whether or not the request succeeds.
+ * onAttach, before the view exists. A request that ends without a nickname is repeated when the
+ * slide is resumed. Only one inviter request is tracked at a time: none is started while another
+ * is pending, and onDestroyView cancels it and drops the binding. The avatar is loaded from the
+ * same stored inviter id whether or not the request succeeds.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
 
@@ -53,10 +54,15 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * The pending inviter request, kept so it can be cancelled; null until the first request is
-     * started.
+     * The pending inviter request, kept so it can be cancelled; null whenever no request is
+     * running.
      */
     private var inviteInfoCall: Call<InviteModel>? = null
+
+    /**
+     * Whether the current view already shows the inviter's nickname.
+     */
+    private var inviterShown = false
 
     private var _binding: Row1AvatarBinding? = null
     /**
@@ -110,6 +116,9 @@
         _binding = null
         // Cancels an inviter request still in flight when the view is torn down.
         inviteInfoCall?.cancel()
+        inviteInfoCall = null
+        // The next view starts with the default text again.
+        inviterShown = false
     }
 
     override fun onAttach(context: Context) {
@@ -128,12 +137,26 @@
             R.string.intro_invited_title,
             getString(R.string.app_name)
         )
+        fetchInviterNickname()
+        (binding.avatar as ImageView).loadAvatar(userPreferences.getUserInvitedBy())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tries again if an earlier request ended without a nickname.
+        fetchInviterNickname()
+    }
+
+    /**
+     * Requests the inviter's details unless the nickname is already shown or a request is still
+     * pending.
+     */
+    private fun fetchInviterNickname() {
+        if (inviterShown || inviteInfoCall != null) return
         // Null means no inviter is recorded, so no request is made and the text keeps its layout
         // content.
         val invitedByUserId = userPreferences.getUserInvitedBy()
         if (invitedByUserId != null) {
-            // Drops any earlier request so at most one callback is pending.
-            inviteInfoCall?.cancel()
             inviteInfoCall = cycleNowApi.getInviterInfo(invitedByUserId)
             // Runs asynchronously; the callback touches binding, so it relies on the view still
             // existing when it fires.
@@ -150,17 +173,19 @@
                             R.string.intro_invited_text,
                             model.inviter.nickname
                         )
+                        inviterShown = true
                     }
+                    if (call === inviteInfoCall) inviteInfoCall = null
                 }
 
                 override fun onFailure(call: Call<InviteModel>, error: Throwable) {
-                    // Failures are only logged; the slide keeps its default text.
+                    // Failures are only logged; the slide keeps its default text until a later
+                    // request succeeds.
                     Timber.d(error)
+                    // A cancelled call may report here after a newer one has been started.
+                    if (call === inviteInfoCall) inviteInfoCall = null
                 }
             })
-
-
         }
-        (binding.avatar as ImageView).loadAvatar(userPreferences.getUserInvitedBy())
     }
 }
